Looking up an entry whose timeout has passed can discard the wrong thing: if another thread stores a fresh value under the same key at that moment, the clean-up throws the fresh value away. In the same kind of race, setIfAbsent can answer with a value that has already timed out. The two-argument remove also returns true for an entry that has expired, although callers should see it as absent. Cleaning up an expired entry must leave newer values alone, setIfAbsent must not return another caller's expired value, and remove with an expected value must report false for an expired match.

The cache stores each value inside a holder stamped with its creation time, and an entry counts as expired once its age reaches the timeout. Three operations that work by key do not respect that rule properly. They share one weakness: they decide something about a particular holder and then act on whatever happens to sit under the key, or on anything that holds an equal value.

The clearest race is in _get. It fetches the holder from the delegate, checks it, and if the result is null while a holder was there, it calls _delegate.remove(key). Between the fetch and that removal another thread can call set with a new value, and the unconditional removal then takes out that new value. The operations that go through _get include ordinary reads, so a plain lookup can lose data that was written a moment earlier. One part of the program builds such a cache with a thirty-second timeout and CacheType.HARD. Whether several threads really share that instance still has to be checked, but setIfAbsent and a conditional remove only make sense in a class that expects concurrent use.

The obvious answer is the delegate's conditional remove, passing the holder that was read. On its own that is not enough, because the holder's equals compares only the wrapped value. If the other thread has just refreshed the key with an equal value, the fresh holder matches the stale one and is still dropped. Adding the timestamp to equals would narrow the gap, but two holders can in principle carry the same nanoTime reading. Identity is exactly the question being asked, so I let the holder class inherit equals and hashCode from Object and leave a comment there saying why.

That choice affects the two-argument remove, which today depends on value equality: it wraps the expected value in a brand-new holder and lets the delegate compare. With identity such a holder never matches, so the method has to read the stored holder itself, compare the wrapped value with Objects.equal, and then ask the delegate to remove that very holder. This also gives it the holder's age, which it needs in order to answer correctly about expired entries.

Take a thirty-second timeout, a key "a" and a value "x" stored thirty-one seconds ago. Today remove("a", "x") finds an equal holder, removes it and returns true, as though a live entry had been there. With the new logic the holder is still found and removed, but isTimedOut is true for it, so the answer is false. If the entry is only five seconds old, both versions remove it and return true. At exactly thirty seconds it counts as expired, since isTimedOut uses >=.

Now the race on the same key. Thread A calls get and reads the thirty-one-second-old holder; thread B then calls set("a", "y"); A goes on to clean up. Today B's "y" disappears and the next lookup finds nothing. Afterwards, A's removal names the old holder, the delegate finds a different one and leaves it alone, and the next lookup returns "y". A itself still gets null, which is fair, because the entry it read was expired. The same holds when B stores "x" again, and that is the case value equality would get wrong.

Reading first and removing second opens a small window in the conditional remove, so I make it retry. If the holder is swapped for another with an equal value between the two steps, a single attempt would return false even though a matching value was there throughout, which today's delegate call probably would not do. The loop reads again and ends when the removal succeeds, when the key is gone, or when the value no longer matches. It relies on the delegate's remove succeeding whenever that exact holder is still stored.

setIfAbsent has a narrower version of the problem. After _get reports nothing, another thread may insert its own holder first, and the delegate then hands that one back. If this thread is held up for longer than the timeout, it returns an expired value without looking at its age. I keep a reference to the holder I create, and as long as the delegate answers with a different, timed-out one, I drop that one and try again. My own holder is always accepted, so even a timeout of zero, where everything counts as expired, still returns the value passed in, as it does today when nobody interferes.

One side effect is that the conditional remove now performs a get on the delegate. If a delegate type tracks how recently keys were used, a call whose expected value does not match probably counts as a use. I accept that, since the age cannot be judged without looking at the holder. An expired holder with a different value is left in place, and the answer there is false as before.

Tests should pin down that remove with a matching value returns true before the timeout and false after it, with the key gone in both cases, and that a mismatch returns false and keeps a live entry. It is also worth checking that setting an equal value again and then removing it conditionally still works, because that exercises the move away from value equality. The race in _get is harder to hit reliably. A key whose equals or hashCode triggers a set at the right moment is one possible route, though that depends on how the delegate looks keys up.

@@ -2,7 +2,8 @@
  * Wraps each value in a holder stamped with System.nanoTime() and stores the holders in a delegate
  * cache of the chosen CacheType. Reads treat a holder whose age has reached the timeout as absent.
  * get, isSet and setIfAbsent also remove such a holder at once, so expiry happens on access rather
- * than on a timer.
+ * than on a timer. They remove exactly the holder they found expired, never a newer one that another
+ * thread has stored under the same key in the meantime.
  */
 package de.galbevo.common.util;
 
@@ -40,7 +41,15 @@
     if (cached == null) {
       // The _get call above has already dropped an expired holder for this key, so a stale entry
       // does not block the new value.
-      return _delegate.setIfAbsent(key, new TimeToLiveCacheWrapper<V>(value)).getCacheObject();
+      final TimeToLiveCacheWrapper<V> created = new TimeToLiveCacheWrapper<V>(value);
+      TimeToLiveCacheWrapper<V> stored = _delegate.setIfAbsent(key, created);
+      // Another thread may have got its holder in first. If that one has timed out by now it must
+      // not be handed out, so it is dropped and the new value is tried again.
+      while (stored != created && stored.isTimedOut(_nanoTimeOut)) {
+        _delegate.remove(key, stored);
+        stored = _delegate.setIfAbsent(key, created);
+      }
+      return stored.getCacheObject();
     }
     return cached;
   }
@@ -96,9 +105,18 @@
 
   @Override
   public boolean remove(K key, V expected) {
-    // Holder equality looks only at the wrapped value, so the fresh timestamp on this holder does
-    // not stop it matching the stored one.
-    return _delegate.remove(key, new TimeToLiveCacheWrapper<V>(expected));
+    TimeToLiveCacheWrapper<V> cached = _delegate.get(key);
+    while (cached != null && Objects.equal(cached.getCacheObject(), expected)) {
+      // Holders are equal only to themselves, so this takes out the holder just compared or nothing
+      // at all.
+      if (_delegate.remove(key, cached)) {
+        // A holder that had already expired yields false, as if the key were absent.
+        return !cached.isTimedOut(_nanoTimeOut);
+      }
+      // The holder was replaced or removed in between; look again, as a new one may match too.
+      cached = _delegate.get(key);
+    }
+    return false;
   }
 
   @Override
@@ -140,9 +158,10 @@
     final TimeToLiveCacheWrapper<V> cached = _delegate.get(key);
     final V result = _checkAndGet(cached);
     // A holder that exists but gives null (expired) is removed; a missing key leaves the delegate
-    // untouched.
+    // untouched. Only the holder read above may go: a newer one stored since then stays, even if it
+    // wraps an equal value.
     if (result == null && cached != null) {
-      _delegate.remove(key);
+      _delegate.remove(key, cached);
     }
     return result;
   }
@@ -175,16 +194,8 @@
       return System.nanoTime() - _created >= timeOutNanos;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-      return obj instanceof TimeToLiveCacheWrapper && Objects.equal(_cacheObject, ((TimeToLiveCacheWrapper) obj).getCacheObject());
-    }
-
-    @Override
-    public int hashCode() {
-      // Uses only the wrapped value, matching equals, so equal values hash alike whatever their
-      // creation time.
-      return _cacheObject.hashCode() ^ 0x2a;
-    }
+    // equals and hashCode are deliberately not overridden. The conditional remove of the delegate has
+    // to tell an expired holder from a newer one, even when both wrap equal values, so a holder is
+    // equal only to itself.
   }
 }
